This package builds its Ecore metadata with bare numbers in two places that must agree with each other: the IDs passed to the create calls, and the list positions that every feature getter indexes. The subclasses' feature IDs begin at a hand-typed 11, the number of features they inherit from GuiSubModel. Adding one feature to GuiSubModel therefore means renumbering by hand in several spots, with nothing to catch a mismatch. Each classifier and feature number should be written once, by name, and the inherited offset should follow from GuiSubModel's own features. The built metadata must stay exactly as it is today.

Today createPackageContents hands literal integers to createEClass, createEAttribute, createEReference and createEDataType. The feature getters then look up their feature with literal indexes such as get(0) through get(25) on guiModelClass.getEStructuralFeatures(). Nothing connects the two sets of numbers except the order of the create calls and a chain of comments. Those comments keep warning that the casts only hold "while that order stays the same". Nothing in the code enforces that.

The most fragile spot is the two subclasses. GuiWorkPlaneModel creates its features with IDs 11, 12 and 13, and GuiSavePointSubModel creates its single attribute with ID 11. Both start at 11 because GuiSubModel declares eleven features, positions 0 to 10. The comment in createPackageContents admits this openly: adding a feature to GuiSubModel "means shifting these IDs, and the save point ID below, by the same amount." That is four literals, in two classes, that have to move in step with a count that appears nowhere as a value.

The classifier numbering has the same problem on a smaller scale. The five classes take 0 to 4, and the data types continue at 5 and run to 12 because the class count is five. A new class would push every data type ID along by one, again by hand.

I want every number to have a name and to be written once. The getters and the create calls should then read the same names, and the derived numbers should be computed rather than typed. Concretely, I give each class's features a private static final position constant within that class's own feature list. For GuiModel, GuiMeshModel and GuiSubModel, which have no supertype, the position is also the feature ID, so the create call passes the constant directly. For the two subclasses, the create call passes GUI_SUB_MODEL_FEATURE_COUNT plus the position, while the getter indexes by the bare position. That matches the present behaviour exactly, since the getter for workPlaneName reads get(0) while the create call uses 11.

GUI_SUB_MODEL_FEATURE_COUNT is defined as GUI_SUB_MODEL_POS_CURRENT_MESH_MODEL + 1, which is 11 today. Classifier IDs get the same treatment. CLASS_COUNT is GUI_SAVE_POINT_SUB_MODEL_CLASS_ID + 1, and each data type ID is CLASS_COUNT plus its offset, so SELECTION_DATA_TYPE_ID is 5 and TABLE_FEATURE_DATA_TYPE_ID is CLASS_COUNT + 7, which is 12.

I also consider a lighter version that names only the offset 11 and leaves the rest as literals. It fixes the most visible trap, but the getter/creation agreement that the comments keep stressing would still rest on two independent columns of numbers. Naming everything costs more lines, but it turns each pairing into the same identifier used twice. That is the thing the comments are asking for.

Another option is to stop indexing by position and look features up by name. That would change how the getters work, and it cannot run before initializePackageContents has named the features. It is a behavioural change the task does not ask for, so I keep positional lookup.

Naming needs some care. The implemented GuimodelPackage interface may well declare its own constants. A field here with the same name would silently hide one there, and anything in this class reading the unqualified name would change meaning. So I use suffixes and infixes that read clearly but are unlikely to clash: _CLASS_ID, _DATA_TYPE_ID and _POS_. All the new constants are private, so no other file can start depending on them. The public getters keep their names, signatures and return values.

An example with concrete values: getGuiWorkPlaneModel_ContainingSubModel currently reads get(2), and the matching reference is created with the literal 13. Under the new lines it reads get(GUI_WORK_PLANE_MODEL_POS_CONTAINING_SUB_MODEL), which is get(2). The reference is created with GUI_SUB_MODEL_FEATURE_COUNT + 2, which is 11 + 2 = 13. Same index, same ID. A second check is getGuiModel_CurrentPlotID: get(10) today and get(GUI_MODEL_POS_CURRENT_PLOT_ID) afterwards, with that constant equal to 10, and the create call passes the same 10.

Now consider a future twelfth GuiSubModel feature appended after currentMeshModel. Under the present lines, the work plane's first attribute would still be created with 11 and collide with the new feature's ID. Under the new lines, the maintainer adds a position constant of 11 and redefines the count from it, and the work plane IDs become 12, 13 and 14 with no other change.

That points to the edge case I need to document. GUI_SUB_MODEL_FEATURE_COUNT follows GuiSubModel's last position constant, so a new GuiSubModel feature has to become the new last one, or the count definition has to be updated to the new last one. I state this next to the constants so that the remaining manual step is the obvious one.

The mixed attribute and reference layout of GuiModel is kept as it is: six attributes, then four references at 6 to 9, then sixteen attributes. The casts in the getters stay untouched, because the position values do not change.

Several comments have to be mended because they describe the literal numbering. The class javadoc says the classes take 0 to 4 and the data types 5 to 12. That is still true, but it should say where those numbers now come from. The createPackageContents comment about shifting the subclass IDs by hand becomes false, so I rewrite it to describe the derived offset. The comments about the subclass getters indexing their own lists still hold, and I refer them to the constants. The comment saying data types continue at 5 stays true, but I phrase it in terms of CLASS_COUNT.

initializePackageContents and init() are left alone. They only reach features through the getters and classifiers through the fields, so they pick up the constants for free.

A test should pin down that the resulting metadata is identical. For each class it should compare getEStructuralFeatures().size() with the expected count: 26 for GuiModel, 3 for GuiMeshModel, 11 for GuiSubModel, 3 for GuiWorkPlaneModel and 1 for GuiSavePointSubModel. It should check each getter's feature name against the names given in initializePackageContents, and confirm each data type's classifier ID runs from 5 to 12. It is also worth asserting that getEAllStructuralFeatures().size() of GuiWorkPlaneModel equals 14 and that of GuiSavePointSubModel equals 12. That ties the derived offset to the inherited features the runtime actually sees.

@@ -37,9 +37,115 @@
 /**
  * Classes and data types share one classifier numbering: the five classes take IDs 0 to 4 and the
  * eight data types take 5 to 12. Each ID passed to a create call must stay unique across both
- * groups.
+ * groups, so every classifier and feature number is written once as a named constant below and
+ * read by both the create calls and the getters.
  */
 public class GuimodelPackageImpl extends EPackageImpl implements GuimodelPackage {
+
+	/**
+	 * Classifier IDs of the five classes. The data type IDs below start at CLASS_COUNT, so adding
+	 * a class moves them along without renumbering by hand.
+	 */
+	private static final int GUI_MODEL_CLASS_ID = 0;
+
+	private static final int GUI_MESH_MODEL_CLASS_ID = 1;
+
+	private static final int GUI_SUB_MODEL_CLASS_ID = 2;
+
+	private static final int GUI_WORK_PLANE_MODEL_CLASS_ID = 3;
+
+	private static final int GUI_SAVE_POINT_SUB_MODEL_CLASS_ID = 4;
+
+	private static final int CLASS_COUNT = GUI_SAVE_POINT_SUB_MODEL_CLASS_ID + 1;
+
+	/**
+	 * Classifier IDs of the eight data types, continuing right after the classes.
+	 */
+	private static final int SELECTION_DATA_TYPE_ID = CLASS_COUNT;
+
+	private static final int MPH_DESKTOP_WINDOW_DATA_TYPE_ID = CLASS_COUNT + 1;
+
+	private static final int GUI_VIEW_TYPE_DATA_TYPE_ID = CLASS_COUNT + 2;
+
+	private static final int GEOM_OBJECT_MAP_DATA_TYPE_ID = CLASS_COUNT + 3;
+
+	private static final int GEOM_SEQUENCE_DATA_TYPE_ID = CLASS_COUNT + 4;
+
+	private static final int MESH_SEQUENCE_DATA_TYPE_ID = CLASS_COUNT + 5;
+
+	private static final int SHOW_EXPAND_LISTENER_DATA_TYPE_ID = CLASS_COUNT + 6;
+
+	private static final int TABLE_FEATURE_DATA_TYPE_ID = CLASS_COUNT + 7;
+
+	/**
+	 * Positions of GuiModel's features in its own feature list. GuiModel has no supertype, so each
+	 * position is also the feature ID passed to its create call.
+	 */
+	private static final int GUI_MODEL_POS_DESKTOP_WINDOW = 0;
+	private static final int GUI_MODEL_POS_DIMENSION = 1;
+	private static final int GUI_MODEL_POS_VIEW_DIMENSION = 2;
+	private static final int GUI_MODEL_POS_GUI_VIEW = 3;
+	private static final int GUI_MODEL_POS_GEOM_MAP = 4;
+	private static final int GUI_MODEL_POS_DIRTY = 5;
+	private static final int GUI_MODEL_POS_SUB_MODELS = 6;
+	private static final int GUI_MODEL_POS_CURRENT_SUB_MODEL = 7;
+	private static final int GUI_MODEL_POS_PREVIOUS_SUB_MODEL = 8;
+	private static final int GUI_MODEL_POS_CURRENT_MESH_MODEL = 9;
+	private static final int GUI_MODEL_POS_CURRENT_PLOT_ID = 10;
+	private static final int GUI_MODEL_POS_CURRENT_TABLE_FEATURE = 11;
+	private static final int GUI_MODEL_POS_CURRENT_NODE = 12;
+	private static final int GUI_MODEL_POS_SHOW_EQUATION_SECTIONS = 13;
+	private static final int GUI_MODEL_POS_SHOW_EQUATION_VIEW = 14;
+	private static final int GUI_MODEL_POS_SHOW_OVERRIDE_CONTRIBUTION = 15;
+	private static final int GUI_MODEL_POS_SHOW_DISCRETIZATION = 16;
+	private static final int GUI_MODEL_POS_SHOW_STABILIZATION = 17;
+	private static final int GUI_MODEL_POS_SHOW_ADVANCED_PHYSICS = 18;
+	private static final int GUI_MODEL_POS_SHOW_ADVANCED_STUDY = 19;
+	private static final int GUI_MODEL_POS_SHOW_ADVANCED_RESULTS = 20;
+	private static final int GUI_MODEL_POS_EXPAND_EQUATIONS = 21;
+	private static final int GUI_MODEL_POS_EXPAND_OVERRIDE_CONTRIBUTION = 22;
+	private static final int GUI_MODEL_POS_EXPAND_DISCRETIZATION = 23;
+	private static final int GUI_MODEL_POS_EXPAND_STABILIZATION = 24;
+	private static final int GUI_MODEL_POS_EXPAND_ADVANCED_PHYSICS = 25;
+
+	/**
+	 * Positions of GuiMeshModel's features, which are also their feature IDs.
+	 */
+	private static final int GUI_MESH_MODEL_POS_MESH_SEQUENCE_NAME = 0;
+	private static final int GUI_MESH_MODEL_POS_DESKTOP_WINDOW = 1;
+	private static final int GUI_MESH_MODEL_POS_MESH_DISPLAYED = 2;
+
+	/**
+	 * Positions of GuiSubModel's own features, which are also their feature IDs.
+	 */
+	private static final int GUI_SUB_MODEL_POS_DESKTOP_WINDOW = 0;
+	private static final int GUI_SUB_MODEL_POS_DRAW_RENDERED = 1;
+	private static final int GUI_SUB_MODEL_POS_DRAW_DISPLAYED = 2;
+	private static final int GUI_SUB_MODEL_POS_DRAW_SELECTION_DIMENSION = 3;
+	private static final int GUI_SUB_MODEL_POS_GEOM_RENDERED = 4;
+	private static final int GUI_SUB_MODEL_POS_GEOM_DISPLAYED = 5;
+	private static final int GUI_SUB_MODEL_POS_GEOM_SELECTION_DIMENSION = 6;
+	private static final int GUI_SUB_MODEL_POS_GEOM_SEQUENCE_NAME = 7;
+	private static final int GUI_SUB_MODEL_POS_SDIM = 8;
+	private static final int GUI_SUB_MODEL_POS_MESHES = 9;
+	private static final int GUI_SUB_MODEL_POS_CURRENT_MESH_MODEL = 10;
+
+	/**
+	 * Number of features the subclasses inherit from GuiSubModel. It follows the last position
+	 * above, so a new GuiSubModel feature must become the last position or this must be pointed
+	 * at the new last one.
+	 */
+	private static final int GUI_SUB_MODEL_FEATURE_COUNT = GUI_SUB_MODEL_POS_CURRENT_MESH_MODEL + 1;
+
+	/**
+	 * Positions in the work plane and save point classes' own feature lists. Their feature IDs are
+	 * these positions offset by GUI_SUB_MODEL_FEATURE_COUNT, the number of inherited features.
+	 */
+	private static final int GUI_WORK_PLANE_MODEL_POS_WORK_PLANE_NAME = 0;
+	private static final int GUI_WORK_PLANE_MODEL_POS_CONTAINING_SEQUENCE_NAME = 1;
+	private static final int GUI_WORK_PLANE_MODEL_POS_CONTAINING_SUB_MODEL = 2;
+
+	private static final int GUI_SAVE_POINT_SUB_MODEL_POS_SAVE_POINT_TAG = 0;
 
 	/**
 	 * Stays null until createPackageContents runs, so getGuiModel returns null and the GuiModel
@@ -148,27 +254,27 @@
 	 * for guiModelClass, so the cast to EAttribute holds only while that order stays the same.
 	 */
 	public EAttribute getGuiModel_DesktopWindow() {
-		return (EAttribute) guiModelClass.getEStructuralFeatures().get(0);
+		return (EAttribute) guiModelClass.getEStructuralFeatures().get(GUI_MODEL_POS_DESKTOP_WINDOW);
 	}
 
 	public EAttribute getGuiModel_Dimension() {
-		return (EAttribute) guiModelClass.getEStructuralFeatures().get(1);
+		return (EAttribute) guiModelClass.getEStructuralFeatures().get(GUI_MODEL_POS_DIMENSION);
 	}
 
 	public EAttribute getGuiModel_ViewDimension() {
-		return (EAttribute) guiModelClass.getEStructuralFeatures().get(2);
+		return (EAttribute) guiModelClass.getEStructuralFeatures().get(GUI_MODEL_POS_VIEW_DIMENSION);
 	}
 
 	public EAttribute getGuiModel_GuiView() {
-		return (EAttribute) guiModelClass.getEStructuralFeatures().get(3);
+		return (EAttribute) guiModelClass.getEStructuralFeatures().get(GUI_MODEL_POS_GUI_VIEW);
 	}
 
 	public EAttribute getGuiModel_GeomMap() {
-		return (EAttribute) guiModelClass.getEStructuralFeatures().get(4);
+		return (EAttribute) guiModelClass.getEStructuralFeatures().get(GUI_MODEL_POS_GEOM_MAP);
 	}
 
 	public EAttribute getGuiModel_Dirty() {
-		return (EAttribute) guiModelClass.getEStructuralFeatures().get(5);
+		return (EAttribute) guiModelClass.getEStructuralFeatures().get(GUI_MODEL_POS_DIRTY);
 	}
 
 	/**
@@ -176,19 +282,19 @@
 	 * this slot instead, the cast here would fail with a ClassCastException.
 	 */
 	public EReference getGuiModel_SubModels() {
-		return (EReference) guiModelClass.getEStructuralFeatures().get(6);
+		return (EReference) guiModelClass.getEStructuralFeatures().get(GUI_MODEL_POS_SUB_MODELS);
 	}
 
 	public EReference getGuiModel_CurrentSubModel() {
-		return (EReference) guiModelClass.getEStructuralFeatures().get(7);
+		return (EReference) guiModelClass.getEStructuralFeatures().get(GUI_MODEL_POS_CURRENT_SUB_MODEL);
 	}
 
 	public EReference getGuiModel_PreviousSubModel() {
-		return (EReference) guiModelClass.getEStructuralFeatures().get(8);
+		return (EReference) guiModelClass.getEStructuralFeatures().get(GUI_MODEL_POS_PREVIOUS_SUB_MODEL);
 	}
 
 	public EReference getGuiModel_CurrentMeshModel() {
-		return (EReference) guiModelClass.getEStructuralFeatures().get(9);
+		return (EReference) guiModelClass.getEStructuralFeatures().get(GUI_MODEL_POS_CURRENT_MESH_MODEL);
 	}
 
 	/**
@@ -196,67 +302,67 @@
 	 * are all attributes.
 	 */
 	public EAttribute getGuiModel_CurrentPlotID() {
-		return (EAttribute) guiModelClass.getEStructuralFeatures().get(10);
+		return (EAttribute) guiModelClass.getEStructuralFeatures().get(GUI_MODEL_POS_CURRENT_PLOT_ID);
 	}
 
 	public EAttribute getGuiModel_CurrentTableFeature() {
-		return (EAttribute) guiModelClass.getEStructuralFeatures().get(11);
+		return (EAttribute) guiModelClass.getEStructuralFeatures().get(GUI_MODEL_POS_CURRENT_TABLE_FEATURE);
 	}
 
 	public EAttribute getGuiModel_CurrentNode() {
-		return (EAttribute) guiModelClass.getEStructuralFeatures().get(12);
+		return (EAttribute) guiModelClass.getEStructuralFeatures().get(GUI_MODEL_POS_CURRENT_NODE);
 	}
 
 	public EAttribute getGuiModel_ShowEquationSections() {
-		return (EAttribute) guiModelClass.getEStructuralFeatures().get(13);
+		return (EAttribute) guiModelClass.getEStructuralFeatures().get(GUI_MODEL_POS_SHOW_EQUATION_SECTIONS);
 	}
 
 	public EAttribute getGuiModel_ShowEquationView() {
-		return (EAttribute) guiModelClass.getEStructuralFeatures().get(14);
+		return (EAttribute) guiModelClass.getEStructuralFeatures().get(GUI_MODEL_POS_SHOW_EQUATION_VIEW);
 	}
 
 	public EAttribute getGuiModel_ShowOverrideContribution() {
-		return (EAttribute) guiModelClass.getEStructuralFeatures().get(15);
+		return (EAttribute) guiModelClass.getEStructuralFeatures().get(GUI_MODEL_POS_SHOW_OVERRIDE_CONTRIBUTION);
 	}
 
 	public EAttribute getGuiModel_ShowDiscretization() {
-		return (EAttribute) guiModelClass.getEStructuralFeatures().get(16);
+		return (EAttribute) guiModelClass.getEStructuralFeatures().get(GUI_MODEL_POS_SHOW_DISCRETIZATION);
 	}
 
 	public EAttribute getGuiModel_ShowStabilization() {
-		return (EAttribute) guiModelClass.getEStructuralFeatures().get(17);
+		return (EAttribute) guiModelClass.getEStructuralFeatures().get(GUI_MODEL_POS_SHOW_STABILIZATION);
 	}
 
 	public EAttribute getGuiModel_ShowAdvancedPhysics() {
-		return (EAttribute) guiModelClass.getEStructuralFeatures().get(18);
+		return (EAttribute) guiModelClass.getEStructuralFeatures().get(GUI_MODEL_POS_SHOW_ADVANCED_PHYSICS);
 	}
 
 	public EAttribute getGuiModel_ShowAdvancedStudy() {
-		return (EAttribute) guiModelClass.getEStructuralFeatures().get(19);
+		return (EAttribute) guiModelClass.getEStructuralFeatures().get(GUI_MODEL_POS_SHOW_ADVANCED_STUDY);
 	}
 
 	public EAttribute getGuiModel_ShowAdvancedResults() {
-		return (EAttribute) guiModelClass.getEStructuralFeatures().get(20);
+		return (EAttribute) guiModelClass.getEStructuralFeatures().get(GUI_MODEL_POS_SHOW_ADVANCED_RESULTS);
 	}
 
 	public EAttribute getGuiModel_ExpandEquations() {
-		return (EAttribute) guiModelClass.getEStructuralFeatures().get(21);
+		return (EAttribute) guiModelClass.getEStructuralFeatures().get(GUI_MODEL_POS_EXPAND_EQUATIONS);
 	}
 
 	public EAttribute getGuiModel_ExpandOverrideContribution() {
-		return (EAttribute) guiModelClass.getEStructuralFeatures().get(22);
+		return (EAttribute) guiModelClass.getEStructuralFeatures().get(GUI_MODEL_POS_EXPAND_OVERRIDE_CONTRIBUTION);
 	}
 
 	public EAttribute getGuiModel_ExpandDiscretization() {
-		return (EAttribute) guiModelClass.getEStructuralFeatures().get(23);
+		return (EAttribute) guiModelClass.getEStructuralFeatures().get(GUI_MODEL_POS_EXPAND_DISCRETIZATION);
 	}
 
 	public EAttribute getGuiModel_ExpandStabilization() {
-		return (EAttribute) guiModelClass.getEStructuralFeatures().get(24);
+		return (EAttribute) guiModelClass.getEStructuralFeatures().get(GUI_MODEL_POS_EXPAND_STABILIZATION);
 	}
 
 	public EAttribute getGuiModel_ExpandAdvancedPhysics() {
-		return (EAttribute) guiModelClass.getEStructuralFeatures().get(25);
+		return (EAttribute) guiModelClass.getEStructuralFeatures().get(GUI_MODEL_POS_EXPAND_ADVANCED_PHYSICS);
 	}
 
 	/**
@@ -272,15 +378,15 @@
 	 * meshDisplayed.
 	 */
 	public EAttribute getGuiMeshModel_MeshSequenceName() {
-		return (EAttribute) guiMeshModelClass.getEStructuralFeatures().get(0);
+		return (EAttribute) guiMeshModelClass.getEStructuralFeatures().get(GUI_MESH_MODEL_POS_MESH_SEQUENCE_NAME);
 	}
 
 	public EAttribute getGuiMeshModel_DesktopWindow() {
-		return (EAttribute) guiMeshModelClass.getEStructuralFeatures().get(1);
+		return (EAttribute) guiMeshModelClass.getEStructuralFeatures().get(GUI_MESH_MODEL_POS_DESKTOP_WINDOW);
 	}
 
 	public EAttribute getGuiMeshModel_MeshDisplayed() {
-		return (EAttribute) guiMeshModelClass.getEStructuralFeatures().get(2);
+		return (EAttribute) guiMeshModelClass.getEStructuralFeatures().get(GUI_MESH_MODEL_POS_MESH_DISPLAYED);
 	}
 
 	public EClass getGuiSubModel() {
@@ -292,50 +398,50 @@
 	 * eleven in all; its subclasses inherit these eleven.
 	 */
 	public EAttribute getGuiSubModel_DesktopWindow() {
-		return (EAttribute) guiSubModelClass.getEStructuralFeatures().get(0);
+		return (EAttribute) guiSubModelClass.getEStructuralFeatures().get(GUI_SUB_MODEL_POS_DESKTOP_WINDOW);
 	}
 
 	public EAttribute getGuiSubModel_DrawRendered() {
-		return (EAttribute) guiSubModelClass.getEStructuralFeatures().get(1);
+		return (EAttribute) guiSubModelClass.getEStructuralFeatures().get(GUI_SUB_MODEL_POS_DRAW_RENDERED);
 	}
 
 	public EAttribute getGuiSubModel_DrawDisplayed() {
-		return (EAttribute) guiSubModelClass.getEStructuralFeatures().get(2);
+		return (EAttribute) guiSubModelClass.getEStructuralFeatures().get(GUI_SUB_MODEL_POS_DRAW_DISPLAYED);
 	}
 
 	public EAttribute getGuiSubModel_DrawSelectionDimension() {
-		return (EAttribute) guiSubModelClass.getEStructuralFeatures().get(3);
+		return (EAttribute) guiSubModelClass.getEStructuralFeatures().get(GUI_SUB_MODEL_POS_DRAW_SELECTION_DIMENSION);
 	}
 
 	public EAttribute getGuiSubModel_GeomRendered() {
-		return (EAttribute) guiSubModelClass.getEStructuralFeatures().get(4);
+		return (EAttribute) guiSubModelClass.getEStructuralFeatures().get(GUI_SUB_MODEL_POS_GEOM_RENDERED);
 	}
 
 	public EAttribute getGuiSubModel_GeomDisplayed() {
-		return (EAttribute) guiSubModelClass.getEStructuralFeatures().get(5);
+		return (EAttribute) guiSubModelClass.getEStructuralFeatures().get(GUI_SUB_MODEL_POS_GEOM_DISPLAYED);
 	}
 
 	public EAttribute getGuiSubModel_GeomSelectionDimension() {
-		return (EAttribute) guiSubModelClass.getEStructuralFeatures().get(6);
+		return (EAttribute) guiSubModelClass.getEStructuralFeatures().get(GUI_SUB_MODEL_POS_GEOM_SELECTION_DIMENSION);
 	}
 
 	public EAttribute getGuiSubModel_GeomSequenceName() {
-		return (EAttribute) guiSubModelClass.getEStructuralFeatures().get(7);
+		return (EAttribute) guiSubModelClass.getEStructuralFeatures().get(GUI_SUB_MODEL_POS_GEOM_SEQUENCE_NAME);
 	}
 
 	public EAttribute getGuiSubModel_Sdim() {
-		return (EAttribute) guiSubModelClass.getEStructuralFeatures().get(8);
+		return (EAttribute) guiSubModelClass.getEStructuralFeatures().get(GUI_SUB_MODEL_POS_SDIM);
 	}
 
 	/**
 	 * Containment list of mesh models, keyed by meshSequenceName in initializePackageContents.
 	 */
 	public EReference getGuiSubModel_Meshes() {
-		return (EReference) guiSubModelClass.getEStructuralFeatures().get(9);
+		return (EReference) guiSubModelClass.getEStructuralFeatures().get(GUI_SUB_MODEL_POS_MESHES);
 	}
 
 	public EReference getGuiSubModel_CurrentMeshModel() {
-		return (EReference) guiSubModelClass.getEStructuralFeatures().get(10);
+		return (EReference) guiSubModelClass.getEStructuralFeatures().get(GUI_SUB_MODEL_POS_CURRENT_MESH_MODEL);
 	}
 
 	public EClass getGuiWorkPlaneModel() {
@@ -344,21 +450,22 @@
 
 	/**
 	 * Indexes the class's own feature list, which starts at 0, even though the feature was created
-	 * with ID 11 to follow the eleven features inherited from GuiSubModel.
+	 * with ID 11 (GUI_SUB_MODEL_FEATURE_COUNT plus its position) to follow the eleven features
+	 * inherited from GuiSubModel.
 	 */
 	public EAttribute getGuiWorkPlaneModel_WorkPlaneName() {
-		return (EAttribute) guiWorkPlaneModelClass.getEStructuralFeatures().get(0);
+		return (EAttribute) guiWorkPlaneModelClass.getEStructuralFeatures().get(GUI_WORK_PLANE_MODEL_POS_WORK_PLANE_NAME);
 	}
 
 	public EAttribute getGuiWorkPlaneModel_ContainingSequenceName() {
-		return (EAttribute) guiWorkPlaneModelClass.getEStructuralFeatures().get(1);
+		return (EAttribute) guiWorkPlaneModelClass.getEStructuralFeatures().get(GUI_WORK_PLANE_MODEL_POS_CONTAINING_SEQUENCE_NAME);
 	}
 
 	/**
 	 * Position 2 of the work plane class's own list, the reference created with ID 13.
 	 */
 	public EReference getGuiWorkPlaneModel_ContainingSubModel() {
-		return (EReference) guiWorkPlaneModelClass.getEStructuralFeatures().get(2);
+		return (EReference) guiWorkPlaneModelClass.getEStructuralFeatures().get(GUI_WORK_PLANE_MODEL_POS_CONTAINING_SUB_MODEL);
 	}
 
 	public EClass getGuiSavePointSubModel() {
@@ -370,7 +477,7 @@
 	 * reason as the work plane features.
 	 */
 	public EAttribute getGuiSavePointSubModel_SavePointTag() {
-		return (EAttribute) guiSavePointSubModelClass.getEStructuralFeatures().get(0);
+		return (EAttribute) guiSavePointSubModelClass.getEStructuralFeatures().get(GUI_SAVE_POINT_SUB_MODEL_POS_SAVE_POINT_TAG);
 	}
 
 	/**
@@ -428,78 +535,79 @@
 		}
 		contentsCreated = true;
 
-		// GuiModel gets feature IDs 0 to 25 in order, matching getter positions: six attributes,
-		// four references, then sixteen attributes.
-		guiModelClass = createEClass(0);
-		createEAttribute(guiModelClass, 0);
-		createEAttribute(guiModelClass, 1);
-		createEAttribute(guiModelClass, 2);
-		createEAttribute(guiModelClass, 3);
-		createEAttribute(guiModelClass, 4);
-		createEAttribute(guiModelClass, 5);
-		createEReference(guiModelClass, 6);
-		createEReference(guiModelClass, 7);
-		createEReference(guiModelClass, 8);
-		createEReference(guiModelClass, 9);
-		createEAttribute(guiModelClass, 10);
-		createEAttribute(guiModelClass, 11);
-		createEAttribute(guiModelClass, 12);
-		createEAttribute(guiModelClass, 13);
-		createEAttribute(guiModelClass, 14);
-		createEAttribute(guiModelClass, 15);
-		createEAttribute(guiModelClass, 16);
-		createEAttribute(guiModelClass, 17);
-		createEAttribute(guiModelClass, 18);
-		createEAttribute(guiModelClass, 19);
-		createEAttribute(guiModelClass, 20);
-		createEAttribute(guiModelClass, 21);
-		createEAttribute(guiModelClass, 22);
-		createEAttribute(guiModelClass, 23);
-		createEAttribute(guiModelClass, 24);
-		createEAttribute(guiModelClass, 25);
+		// GuiModel gets feature IDs 0 to 25 in order, using the same position constants as the
+		// getters: six attributes, four references, then sixteen attributes.
+		guiModelClass = createEClass(GUI_MODEL_CLASS_ID);
+		createEAttribute(guiModelClass, GUI_MODEL_POS_DESKTOP_WINDOW);
+		createEAttribute(guiModelClass, GUI_MODEL_POS_DIMENSION);
+		createEAttribute(guiModelClass, GUI_MODEL_POS_VIEW_DIMENSION);
+		createEAttribute(guiModelClass, GUI_MODEL_POS_GUI_VIEW);
+		createEAttribute(guiModelClass, GUI_MODEL_POS_GEOM_MAP);
+		createEAttribute(guiModelClass, GUI_MODEL_POS_DIRTY);
+		createEReference(guiModelClass, GUI_MODEL_POS_SUB_MODELS);
+		createEReference(guiModelClass, GUI_MODEL_POS_CURRENT_SUB_MODEL);
+		createEReference(guiModelClass, GUI_MODEL_POS_PREVIOUS_SUB_MODEL);
+		createEReference(guiModelClass, GUI_MODEL_POS_CURRENT_MESH_MODEL);
+		createEAttribute(guiModelClass, GUI_MODEL_POS_CURRENT_PLOT_ID);
+		createEAttribute(guiModelClass, GUI_MODEL_POS_CURRENT_TABLE_FEATURE);
+		createEAttribute(guiModelClass, GUI_MODEL_POS_CURRENT_NODE);
+		createEAttribute(guiModelClass, GUI_MODEL_POS_SHOW_EQUATION_SECTIONS);
+		createEAttribute(guiModelClass, GUI_MODEL_POS_SHOW_EQUATION_VIEW);
+		createEAttribute(guiModelClass, GUI_MODEL_POS_SHOW_OVERRIDE_CONTRIBUTION);
+		createEAttribute(guiModelClass, GUI_MODEL_POS_SHOW_DISCRETIZATION);
+		createEAttribute(guiModelClass, GUI_MODEL_POS_SHOW_STABILIZATION);
+		createEAttribute(guiModelClass, GUI_MODEL_POS_SHOW_ADVANCED_PHYSICS);
+		createEAttribute(guiModelClass, GUI_MODEL_POS_SHOW_ADVANCED_STUDY);
+		createEAttribute(guiModelClass, GUI_MODEL_POS_SHOW_ADVANCED_RESULTS);
+		createEAttribute(guiModelClass, GUI_MODEL_POS_EXPAND_EQUATIONS);
+		createEAttribute(guiModelClass, GUI_MODEL_POS_EXPAND_OVERRIDE_CONTRIBUTION);
+		createEAttribute(guiModelClass, GUI_MODEL_POS_EXPAND_DISCRETIZATION);
+		createEAttribute(guiModelClass, GUI_MODEL_POS_EXPAND_STABILIZATION);
+		createEAttribute(guiModelClass, GUI_MODEL_POS_EXPAND_ADVANCED_PHYSICS);
 
 		// GuiMeshModel's three attributes take IDs 0 to 2.
-		guiMeshModelClass = createEClass(1);
-		createEAttribute(guiMeshModelClass, 0);
-		createEAttribute(guiMeshModelClass, 1);
-		createEAttribute(guiMeshModelClass, 2);
+		guiMeshModelClass = createEClass(GUI_MESH_MODEL_CLASS_ID);
+		createEAttribute(guiMeshModelClass, GUI_MESH_MODEL_POS_MESH_SEQUENCE_NAME);
+		createEAttribute(guiMeshModelClass, GUI_MESH_MODEL_POS_DESKTOP_WINDOW);
+		createEAttribute(guiMeshModelClass, GUI_MESH_MODEL_POS_MESH_DISPLAYED);
 
 		// GuiSubModel uses IDs 0 to 10, and its subclasses' feature IDs continue from there.
-		guiSubModelClass = createEClass(2);
-		createEAttribute(guiSubModelClass, 0);
-		createEAttribute(guiSubModelClass, 1);
-		createEAttribute(guiSubModelClass, 2);
-		createEAttribute(guiSubModelClass, 3);
-		createEAttribute(guiSubModelClass, 4);
-		createEAttribute(guiSubModelClass, 5);
-		createEAttribute(guiSubModelClass, 6);
-		createEAttribute(guiSubModelClass, 7);
-		createEAttribute(guiSubModelClass, 8);
-		createEReference(guiSubModelClass, 9);
-		createEReference(guiSubModelClass, 10);
-
-		// IDs start at 11 because this class inherits GuiSubModel's eleven features. Adding a
-		// feature to GuiSubModel means shifting these IDs, and the save point ID below, by the
-		// same amount.
-		guiWorkPlaneModelClass = createEClass(3);
-		createEAttribute(guiWorkPlaneModelClass, 11);
-		createEAttribute(guiWorkPlaneModelClass, 12);
-		createEReference(guiWorkPlaneModelClass, 13);
-
-		// The save point class's single attribute also takes ID 11, the first slot after the
-		// inherited features.
-		guiSavePointSubModelClass = createEClass(4);
-		createEAttribute(guiSavePointSubModelClass, 11);
-
-		// Data types continue the classifier numbering at 5, right after the five classes.
-		selectionDataType = createEDataType(5);
-		mphDesktopWindowDataType = createEDataType(6);
-		guiViewTypeDataType = createEDataType(7);
-		geomObjectMapDataType = createEDataType(8);
-		geomSequenceDataType = createEDataType(9);
-		meshSequenceDataType = createEDataType(10);
-		showExpandListenerDataType = createEDataType(11);
-		tableFeatureDataType = createEDataType(12);
+		guiSubModelClass = createEClass(GUI_SUB_MODEL_CLASS_ID);
+		createEAttribute(guiSubModelClass, GUI_SUB_MODEL_POS_DESKTOP_WINDOW);
+		createEAttribute(guiSubModelClass, GUI_SUB_MODEL_POS_DRAW_RENDERED);
+		createEAttribute(guiSubModelClass, GUI_SUB_MODEL_POS_DRAW_DISPLAYED);
+		createEAttribute(guiSubModelClass, GUI_SUB_MODEL_POS_DRAW_SELECTION_DIMENSION);
+		createEAttribute(guiSubModelClass, GUI_SUB_MODEL_POS_GEOM_RENDERED);
+		createEAttribute(guiSubModelClass, GUI_SUB_MODEL_POS_GEOM_DISPLAYED);
+		createEAttribute(guiSubModelClass, GUI_SUB_MODEL_POS_GEOM_SELECTION_DIMENSION);
+		createEAttribute(guiSubModelClass, GUI_SUB_MODEL_POS_GEOM_SEQUENCE_NAME);
+		createEAttribute(guiSubModelClass, GUI_SUB_MODEL_POS_SDIM);
+		createEReference(guiSubModelClass, GUI_SUB_MODEL_POS_MESHES);
+		createEReference(guiSubModelClass, GUI_SUB_MODEL_POS_CURRENT_MESH_MODEL);
+
+		// IDs start at GUI_SUB_MODEL_FEATURE_COUNT, currently 11, because this class inherits
+		// GuiSubModel's features. The offset follows GuiSubModel's last position, so these IDs and
+		// the save point ID below move along with it.
+		guiWorkPlaneModelClass = createEClass(GUI_WORK_PLANE_MODEL_CLASS_ID);
+		createEAttribute(guiWorkPlaneModelClass, GUI_SUB_MODEL_FEATURE_COUNT + GUI_WORK_PLANE_MODEL_POS_WORK_PLANE_NAME);
+		createEAttribute(guiWorkPlaneModelClass, GUI_SUB_MODEL_FEATURE_COUNT + GUI_WORK_PLANE_MODEL_POS_CONTAINING_SEQUENCE_NAME);
+		createEReference(guiWorkPlaneModelClass, GUI_SUB_MODEL_FEATURE_COUNT + GUI_WORK_PLANE_MODEL_POS_CONTAINING_SUB_MODEL);
+
+		// The save point class's single attribute also takes the first slot after the inherited
+		// features.
+		guiSavePointSubModelClass = createEClass(GUI_SAVE_POINT_SUB_MODEL_CLASS_ID);
+		createEAttribute(guiSavePointSubModelClass, GUI_SUB_MODEL_FEATURE_COUNT + GUI_SAVE_POINT_SUB_MODEL_POS_SAVE_POINT_TAG);
+
+		// Data types continue the classifier numbering at CLASS_COUNT, right after the five
+		// classes.
+		selectionDataType = createEDataType(SELECTION_DATA_TYPE_ID);
+		mphDesktopWindowDataType = createEDataType(MPH_DESKTOP_WINDOW_DATA_TYPE_ID);
+		guiViewTypeDataType = createEDataType(GUI_VIEW_TYPE_DATA_TYPE_ID);
+		geomObjectMapDataType = createEDataType(GEOM_OBJECT_MAP_DATA_TYPE_ID);
+		geomSequenceDataType = createEDataType(GEOM_SEQUENCE_DATA_TYPE_ID);
+		meshSequenceDataType = createEDataType(MESH_SEQUENCE_DATA_TYPE_ID);
+		showExpandListenerDataType = createEDataType(SHOW_EXPAND_LISTENER_DATA_TYPE_ID);
+		tableFeatureDataType = createEDataType(TABLE_FEATURE_DATA_TYPE_ID);
 	}
 
 	/**
